When the login has lapsed, the subscription screen behaves badly in two ways. Loading the service packages or the application plans quietly ends without a list, so the user sees an empty choice and no explanation. Creating an order does renew the login and try again, but with no limit, so a login that cannot be renewed keeps sending orders forever.

All three requests should recover from a lapsed login, give up after a few tries and then tell the user. A retried order must contain the plans chosen when it was first submitted.

Three requests start from this presenter, and they disagree about what a relogin response means. createOrder recognises HttpClient.RELOGIN_CODE, calls checkToken and calls itself again. loadServiceInfos and loadAppPlans only know one good outcome: code 0 with a non-empty list. A relogin code fails that condition like any other code, so the list callback is skipped and nothing else reacts to the code. The header comment says as much: otherwise the view only has its loading indicator hidden.

For the user this is the worst place to be silent. The loads supply the packages and plans that an order is made from, so a lapsed login probably shows up there first, before anybody reaches the order step that can recover. The one request that knows how to renew the login is then the one the user cannot get to, because there is nothing to select.

The order side has the opposite fault. In the relogin branch createOrder calls itself with the same three arguments and carries no count of how often that has happened. If checkToken does not lead to an accepted token, the next answer is relogin again, and the cycle has no exit of its own. Each round is another POST to an order endpoint, and the else branch that shows the server's message is never reached.

So I want one rule for all three: on a relogin response, check the token and send the request again, up to a fixed number of times, then stop and say so. The count has to travel with the request. A field on the presenter would be shared by the two loads, which may well be in flight together, and one load would use up the tries of the other. A repeats parameter on a private overload keeps each call's count to itself, and the public methods simply start it at 0.

The limit needs some thought. One repeat would be tidy, but checkToken probably does its work over the network, and I cannot assume the new token is ready when it returns. Today's unlimited loop hides that, because it just keeps asking until the token arrives. Cutting it to a single repeat could break an order that currently goes through on the second or third round. Three repeats leave room for that and still end. How checkToken behaves in time remains to be checked, and if it offers a completion callback, that would be a better trigger later.

Take loadServiceInfos when the first answer is relogin and the second has code 0 with two entries. Under the present lines the first answer fails the getCode() == 0 test, onServiceInfosLoaded is not called and no second request goes out. With the new branch repeats is 0, which is below 3, so the token is checked, the loading indicator comes back and the load runs again with repeats at 1. The second answer passes the condition and the view receives both entries.

Now take an order whose every answer is relogin. At present that is an endless chain of posts. With the limit, the answers seen with repeats at 0, 1 and 2 each lead to another try, and the one seen at 3 fails the comparison and falls into the existing else branch, which toasts model.getMessage(). That is four posts and three checkToken calls in all, followed by a message the user can read.

The loads cannot end quite the same way. AddDepartmentModel has a getMessage that createOrder already uses, but nothing here shows that ServiceInfoModel or AppPlanModel offers one, and I do not want to lean on a guess. A fixed text saying that the login has expired is accurate for this single case, so both loads use it. Other error codes and empty lists keep their present treatment, since they are a different question with no obvious wording.

Both loads need the same steps: compare the count, toast or check the token, and show the indicator again. I put those in one small helper that returns whether to go on, and each load then calls itself with the next count. createOrder does not use it, because it ends with the server's own message and its repeat goes through the whole method again, as it does now. Forcing all three through one path would need extra parameters for little gain.

The indicator deserves care. By the time a load looks at the code, its loading indicator has been hidden for the response just received. Repeating without showing it again would leave the user looking at an idle screen while a request is running, so the helper calls showLoading before the load goes out again. When the repeats are used up it does not, so the indicator stays hidden behind the toast.

There is a further weakness in how createOrder repeats. It hands the caller's own lists to the next round, and the method begins by turning selectedPlan into text again. If the screen changes those lists while the first post is under way, the repeat orders something other than what the user submitted. The public method therefore copies both lists once, and every round works from the copies. An ArrayList prints in the same bracketed form, so the planIds text is built as before.

The copies are shallow. The set of plans is fixed at submission, but the AppPlanModel.Result objects are still shared with the view, so a value altered inside one of them would still be seen by a repeat. Copying the entries themselves would need knowledge of their fields that this class does not have, and the task is about which plans are ordered, so I leave it there.

Callers need no change. SubscribeServiceAndSolutionActivity builds the presenter with its no-argument constructor, and that stays available. The three public methods keep their names and parameters. Apart from the payment screen now getting the list of plans as it stood at submission, what a caller can notice is confined to the relogin case: a load may show the indicator again and deliver its list later, or end in a toast, and an order stops after three repeats. The service info load still passes each response to showToast, including those that lead to a repeat. The header comment must describe the shared rule, because its sentence about the loads would otherwise be wrong.

Tests should pin the boundary with a fake HttpClient answer sequence. Three relogin answers followed by a good one must still deliver the list or open the payment screen, and four must stop with a toast and no fifth request. One test should let both loads meet relogin at once, to show that their counts are separate. Another should clear the caller's lists between the first order post and its relogin answer and check that the repeat carries the same planids. A last one should confirm that a code which is neither 0 nor relogin triggers no repeat in the loads.

@@ -2,8 +2,13 @@
  * Loads the service packages and application plans a user can subscribe to, then creates an order
  * for the chosen plans and opens PaySubscriptionSolutionActivity with it. Both load calls use GET
  * with no parameters. They pass a non-empty list to the SubscribeView only when the response code
- * is 0; otherwise the view only has its loading indicator hidden. createOrder picks one of two
- * order endpoints by the base service id and repeats itself after a relogin response.
+ * is 0; otherwise the view gets no list and has its loading indicator hidden. createOrder picks
+ * one of two order endpoints by the base service id.
+ *
+ * All three requests treat a relogin response alike: the token is checked and the request is sent
+ * again, at most MAX_RELOGIN_REPEATS times per call from the view. If the last repeat is answered
+ * with relogin too, the loads tell the user that the login has expired, and createOrder shows the
+ * message from the response.
  */
 package app.presenter;
 
@@ -20,6 +25,7 @@
 import com.talvirio.sunnyred.mvp.view.activity.PaySubscriptionSolutionActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +34,21 @@
 
 public class SubscriptionPresenter extends BasePresenter<ViewContracts.SubscribeView>{
 
+    // A repeated request can be answered with relogin again, for example when the token could not
+    // be renewed, so the number of repeats is limited.
+    private static final int MAX_RELOGIN_REPEATS = 3;
+
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录";
+
     public void loadServiceInfos(){
+        loadServiceInfos(0);
+    }
+
+    /**
+     * repeats is the number of times this load has already been sent again after a relogin
+     * response.
+     */
+    private void loadServiceInfos(final int repeats) {
         Map<String, String> map = new HashMap<>();
         HttpClient.getInstance().get("/market/accountServiceInfo/list/all", map, new HttpClient.HttpCallback() {
             @Override
@@ -39,6 +59,10 @@
                 // receives no list.
                 if (null != model && model.getCode() == 0 && null != model.getData() && model.getData().size() > 0) {
                     getView().onServiceInfosLoaded(model.getData());
+                } else if (null != model && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    if (prepareRepeat(repeats)) {
+                        loadServiceInfos(repeats + 1);
+                    }
                 }
                 getView().showToast("/market/accountServiceInfo/list/all", response);
             }
@@ -52,6 +76,14 @@
     }
 
     public void loadAppPlans() {
+        loadAppPlans(0);
+    }
+
+    /**
+     * repeats is the number of times this load has already been sent again after a relogin
+     * response.
+     */
+    private void loadAppPlans(final int repeats) {
         Map<String, String> map = new HashMap<>();
         HttpClient.getInstance().get("/market/appPlan/list", map, new HttpClient.HttpCallback() {
             @Override
@@ -67,6 +99,10 @@
                     }
                     // Unlike loadServiceInfos, this load makes no showToast call.
                     getView().onAppPlansLoaded(model.getData());
+                } else if (null != model && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    if (prepareRepeat(repeats)) {
+                        loadAppPlans(repeats + 1);
+                    }
                 }
             }
 
@@ -76,6 +112,21 @@
                 getView().onError2("/market/appPlan/list", call, e);
             }
         });
+    }
+
+    /**
+     * Gets one of the two loads ready to be sent again after a relogin response. Returns false
+     * when the load has used up its repeats; the user is then told that the login has expired.
+     */
+    private boolean prepareRepeat(int repeats) {
+        if (repeats >= MAX_RELOGIN_REPEATS) {
+            AppUtils.toast(LOGIN_EXPIRED);
+            return false;
+        }
+        checkToken();
+        // The load has hidden the indicator for the response it just received.
+        getView().showLoading();
+        return true;
     }
 
     /**
@@ -83,6 +134,16 @@
      * full plan entries that are forwarded to the payment screen.
      */
     public void createOrder(final List<String> selectedPlan, final ServiceInfoModel.Result baseService, final List<AppPlanModel.Result> selectedData) {
+        // The lists belong to the caller and may change while the request runs. With copies, a
+        // repeat orders the plans that were chosen at the time of this call.
+        createOrder(new ArrayList<>(selectedPlan), baseService, new ArrayList<>(selectedData), 0);
+    }
+
+    /**
+     * repeats is the number of times this order has already been sent again after a relogin
+     * response.
+     */
+    private void createOrder(final List<String> selectedPlan, final ServiceInfoModel.Result baseService, final List<AppPlanModel.Result> selectedData, final int repeats) {
         String planIds = String.valueOf(selectedPlan);
         String url = "";
         final Map<String, String> map = new HashMap<>();
@@ -116,10 +177,11 @@
                         data.put("planInfo", AppUtils.toJson(selectedData));
                         data.put("serviceInfo", AppUtils.toJson(baseService));
                         AppUtils.startActivity(getView().getContext(), PaySubscriptionSolutionActivity.class, data);
-                    } else if (model.getCode() == HttpClient.RELOGIN_CODE) {
+                    } else if (model.getCode() == HttpClient.RELOGIN_CODE && repeats < MAX_RELOGIN_REPEATS) {
                         checkToken();
-                        createOrder(selectedPlan, baseService, selectedData);
+                        createOrder(selectedPlan, baseService, selectedData, repeats + 1);
                     } else {
+                        // Also reached by a relogin response once the repeats are used up.
                         AppUtils.toast(model.getMessage());
                     }
                     // Both order endpoints report under this same fixed label.
